The install referrer often lands only after start-up, but callers can only read the `installReferrer` field. A caller that reads too early gets null and is never told when the value arrives. Worse, the class can stop listening while the referrer is still empty, and it can miss one that is stored just as listening starts.

Callers should be able to ask for the referrer with a limit on how long they wait, get exactly one answer on the main thread (the value, or that there is none), and withdraw the question. A referrer stored without a broadcast should be found when the wait ends. Reading the field must keep working.

The referrer is the one piece of attribution here that may not exist when the manager is built. The constructor calls `loadInstallReferrer`, which copies the `INSTALL_REFERRER` preference into a public field, and then `registerReferrerReceiver`, which attaches a local receiver while that field is null or empty. So the class already knows that the value can come late. What it lacks is any way to pass that knowledge on: the receiver updates the field and nobody is told.

That matters to the code that uses it. I know that the initializer takes `partnerManager.installReferrer` into a final local along with the partner and campaign ids, so it sees whatever the field holds at that instant. With an empty preference file at start-up it gets null. If the value "utm_source=a" is stored and broadcast 300 milliseconds later, the field changes but that local does not. Polling the field would be the only remedy today, and a poor one.

The receiver has a fault of its own. On the action it reloads the preference, calls `registerReferrerReceiver`, and then unregisters the receiver whatever the reload found. Suppose the broadcast comes before the value is written. The reload gives null, the register call attaches the same receiver a second time, and the unregister call takes off every registration of it. From then on nothing listens, and a later broadcast for "utm_source=b" is ignored for the life of the process.

There is also a gap at construction. The preference is read first and the receiver is attached afterwards. If the constructor runs off the main thread, a referrer can be stored and announced between those two steps. The read has already given null, and the broadcast finds no receiver. Reading again after attaching closes this: a value stored before the second read is seen by it, and one stored later has its broadcast heard.

For the caller's side I choose a request with a time limit over a plain subscription. An install with no referrer probably never produces the broadcast at all, so a subscriber would wait for ever without learning that there is nothing to wait for. Code that reports an install needs an end point. `requestInstallReferrer` therefore takes a listener and a maximum wait, and the listener has two methods, one for a value and one for no value, so a null argument never has to carry meaning.

I considered watching the preferences through a change listener in place of the broadcast. The broadcast is the signal that the present receiver already relies on, and whoever stores the value probably sends it on purpose, so I keep it. The one case it can not cover is a value stored with no broadcast. For that, a request whose wait has run out looks at the preferences once more before it reports that nothing is available.

Answers always go through a main-thread `Handler`, even when the value is already known. The listener is then never called from inside `requestInstallReferrer`, and a caller has one order of events to think about and not two. It also gives me the time limit for free, because the same runnable is either posted at once or posted with a delay.

Each call makes its own `ReferrerRequest`, and the list of unanswered requests decides who gets an answer. The first thing a request does when it runs is take itself off that list; if it is no longer there, it returns. That guarantees one answer even when the time limit and the arrival come close together. One object per call, and not the bare listener, also means that a caller who asks again with the same listener can not be answered early by an old timer.

The ordering between threads needs care. A request is added to the list and checks the field under the list's lock. An arrival writes the field under that lock first and then walks the list under it. So either the walk finds the request, or the request was added later and finds the value. Both may happen, and then the removal from the list makes the second run harmless.

The second read brings one new hazard: the constructing thread could fetch null, pause while the receiver stores a real value, and then write its old null on top. I make the read and the write in `loadInstallReferrer` one step under the same lock to rule this out. The field becomes volatile because plain readers take no lock. It keeps its name and type, so code that reads it directly compiles as before and gets null, empty or the value as it does now.

Take the first example under the new lines, with a caller who allows 2000 milliseconds. The request finds the field empty and is posted with that delay. At about 300 the receiver reloads "utm_source=a", unregisters, cancels the delayed run and posts the request at once, so the caller is told the value then. If nothing is ever stored, the run at 2000 looks once more, finds null and calls `onReferrerUnavailable`. In the second example the early broadcast reloads null and returns before the unregister call, so the broadcast for "utm_source=b" is still heard.

A few limits deserve a decision. A wait of zero or less is treated by the handler as no delay, which amounts to asking what is stored now. A caller may pass `Long.MAX_VALUE` to mean for ever; the handler adds the delay to its clock, so that would overflow and fire at once. I cap the wait at `Integer.MAX_VALUE` milliseconds, which is more than 24 days. When there is no application context the manager has neither preferences nor receiver, so a request simply runs out and reports that nothing is available.

Waiting requests hold their listeners, and a listener may well hold a screen. `cancelInstallReferrerRequest` drops every unanswered request of a listener and its pending run. Called on the main thread it ensures that no answer follows for those requests, since answers run there too. From another thread an answer may already be under way, and the method's comment says so. The comments on the receiver and at the top of the class also have to change, because they describe detaching on the first broadcast.

Tests should pin down a value known before the request, one that arrives during the wait, and none at all, each with exactly one callback on the main looper. A broadcast sent before the value is stored should leave the receiver attached, and a second one after storing should answer. A value stored silently should be reported when the wait ends. Cancelling before the answer should give no callback, and two requests from the same listener should give two answers.

@@ -4,8 +4,9 @@
  * reads an encrypted installation marker and four meta fields through PartnerSettings. The meta
  * fields fall back to another package's manifest meta-data, and the install referrer is read from
  * shared preferences. If no referrer is stored yet, a local broadcast receiver waits for the
- * referrer-received action, reloads the referrer and detaches. parseAppsFlyerPid is a standalone
- * static helper for attribution links.
+ * referrer-received action, reloads the referrer and detaches once a value is there. Callers can
+ * ask for the referrer with a time limit and get one answer on the main thread.
+ * parseAppsFlyerPid is a standalone static helper for attribution links.
  */
 package com.quatador.mobile.analytics.partner;
 
@@ -17,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class PartnerManager {
     /**
@@ -39,25 +45,36 @@
     public final PartnerInfo partnerInfo;
     /**
      * Null or empty until a value is stored in shared preferences; referrerReceiver refreshes it
-     * later.
-     */
-    public String installReferrer;
+     * later, possibly on another thread than the reader's, hence volatile. Use
+     * requestInstallReferrer to be told when the value is there.
+     */
+    public volatile String installReferrer;
+    /**
+     * Requests that have not been answered yet. The list is also the lock for itself and for
+     * writing a loaded value to installReferrer.
+     */
+    private final List<ReferrerRequest> referrerRequests = new ArrayList<>();
+    /**
+     * Runs the answers and the time limits of the requests on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null when there is no application context; the preferences can not be read then.
+     */
+    private final Context appContext;
     private LogLevel installLevel = LogLevel.NONE;
     LocalBroadcastManager broadcastManager;
     IntentFilter referrerFilter;
     /**
      * Registered only on broadcastManager; on the referrer-received action it reloads
-     * installReferrer from preferences and then unregisters itself.
+     * installReferrer from preferences. It is unregistered only when that gives a value, so a
+     * broadcast that comes before the value is stored does not end the wait.
      */
     BroadcastReceiver referrerReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             if ("com.yahoo.mobile.client.android.snoopy.partner.INSTALL_REFERRER_RECEIVED".equalsIgnoreCase(intent.getAction())) {
-                loadInstallReferrer(context);
-                registerReferrerReceiver(context);
-                if (broadcastManager != null) {
-                    broadcastManager.unregisterReceiver(referrerReceiver);
-                }
+                refreshReferrer(context);
             }
         }
     };
@@ -74,6 +91,56 @@
         private PartnerInfo() {}
     }
 
+    /**
+     * Receives the answer to requestInstallReferrer. For each request exactly one of the two
+     * methods is called, once and on the main thread, unless the request is cancelled first.
+     */
+    public interface ReferrerListener {
+        /**
+         * @param referrer the stored install referrer, never null or empty
+         */
+        void onReferrerAvailable(String referrer);
+
+        /**
+         * No referrer was found within the time the caller was ready to wait.
+         */
+        void onReferrerUnavailable();
+    }
+
+    /**
+     * One call of requestInstallReferrer. It runs when a referrer is found or when its wait is
+     * over; the first run takes it off referrerRequests and any further run does nothing.
+     */
+    private final class ReferrerRequest implements Runnable {
+        private final ReferrerListener listener;
+
+        ReferrerRequest(ReferrerListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (referrerRequests) {
+                if (!referrerRequests.remove(this)) {
+                    return;
+                }
+            }
+
+            // The value may have been stored without a broadcast, so look once more before
+            // giving up.
+            if (TextUtils.isEmpty(installReferrer) && appContext != null) {
+                refreshReferrer(appContext);
+            }
+
+            String referrer = installReferrer;
+            if (TextUtils.isEmpty(referrer)) {
+                listener.onReferrerUnavailable();
+            } else {
+                listener.onReferrerAvailable(referrer);
+            }
+        }
+    }
+
     private PartnerManager(Context context, LogLevel installLevel) {
         preinstalled = isPreinstalledApp(context);
         installPartner = getInstallPartner(context);
@@ -84,7 +151,9 @@
         // getApplicationContext.
         if (context == null || context.getApplicationContext() == null) {
             this.installReferrer = null;
+            this.appContext = null;
         } else {
+            this.appContext = context.getApplicationContext();
             loadInstallReferrer(context);
             registerReferrerReceiver(context);
         }
@@ -110,6 +179,45 @@
     public final boolean hasInstallPartner() {
         // Only a real partner marker counts: both null and "preinstalled" give false.
         return installPartner != null && !"preinstalled".equals(installPartner);
+    }
+
+    /**
+     * Asks for the install referrer and waits for it when none is stored yet. The listener is
+     * never called from inside this method, even when the referrer is already known.
+     *
+     * @param listener      gets the one answer to this request; it is held until then, so cancel
+     *                      the request when the answer is no longer wanted
+     * @param maxWaitMillis how long to wait for a referrer; zero or less settles for what is
+     *                      stored now
+     */
+    public final void requestInstallReferrer(ReferrerListener listener, long maxWaitMillis) {
+        ReferrerRequest request = new ReferrerRequest(listener);
+        synchronized (referrerRequests) {
+            referrerRequests.add(request);
+            if (TextUtils.isEmpty(installReferrer)) {
+                // The handler adds the delay to its clock, so a huge wait must not overflow there.
+                mainHandler.postDelayed(request, Math.min(maxWaitMillis, Integer.MAX_VALUE));
+            } else {
+                mainHandler.post(request);
+            }
+        }
+    }
+
+    /**
+     * Drops all unanswered requests of the listener. After a call on the main thread none of them
+     * is answered any more; on another thread an answer may already be under way.
+     */
+    public final void cancelInstallReferrerRequest(ReferrerListener listener) {
+        synchronized (referrerRequests) {
+            Iterator<ReferrerRequest> iterator = referrerRequests.iterator();
+            while (iterator.hasNext()) {
+                ReferrerRequest request = iterator.next();
+                if (request.listener == listener) {
+                    mainHandler.removeCallbacks(request);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public final String getPartnerId() {
@@ -134,16 +242,20 @@
     final void loadInstallReferrer(Context context) {
         // See if the install referrer is available
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("com.yahoo.mobile.client.android.snoopy.partner", 0);
-        if (prefs == null) {
-            installReferrer = null;
-        } else {
-            installReferrer = prefs.getString("INSTALL_REFERRER", null);
+        // Read and write as one step, so that a slower thread can not put an older null over a
+        // value that has just arrived.
+        synchronized (referrerRequests) {
+            if (prefs == null) {
+                installReferrer = null;
+            } else {
+                installReferrer = prefs.getString("INSTALL_REFERRER", null);
+            }
         }
     }
 
     /**
      * Acts only while installReferrer is null or empty, and each such call builds a fresh filter
-     * before registering.
+     * before registering. It then reads the preferences again, which may already end the wait.
      */
     final void registerReferrerReceiver(Context context) {
         // If referrer not available, set up the receiver
@@ -154,6 +266,32 @@
             referrerFilter.addAction("com.yahoo.mobile.client.android.snoopy.partner.INSTALL_REFERRER_RECEIVED");
 
             broadcastManager.registerReceiver(referrerReceiver, referrerFilter);
+
+            // The broadcast for a referrer stored after the first read but before the
+            // registration reached nobody, so read again now that the receiver is attached.
+            refreshReferrer(context);
+        }
+    }
+
+    /**
+     * Reloads installReferrer and, once it has a value, detaches the receiver and answers all
+     * waiting requests. While it is still empty, the receiver and the requests stay as they are.
+     */
+    private void refreshReferrer(Context context) {
+        loadInstallReferrer(context);
+        if (TextUtils.isEmpty(installReferrer)) {
+            return;
+        }
+
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(referrerReceiver);
+        }
+        synchronized (referrerRequests) {
+            for (ReferrerRequest request : referrerRequests) {
+                // Replace the run at the end of the wait with one that is due now.
+                mainHandler.removeCallbacks(request);
+                mainHandler.post(request);
+            }
         }
     }
 
